The lucky-rate page is completely blank whenever it has no entries. It reports itself as successfully loaded as soon as it opens, although its data is only pushed in later, so a page still waiting for data looks the same as one whose list came back empty, and both look broken.

Please show a short centred Chinese text in the grid area while there are no entries. The wording should tell "still waiting for data" apart from "there is nothing to show", and the text should disappear once entries arrive. Existing callers must keep working unchanged.

The page does not load anything itself. `onViewCreated` sets `loadingLayout` to `HnLoadingLayout.Success` immediately, turns pull-to-refresh off through `PtrFrameLayout.Mode.NONE`, and calls `initRv`. The entries only arrive when somebody calls `updateData`, which hands the list to `mAdapter.setList` and does nothing else. Between those two moments the user looks at a successfully loaded page with an empty grid in it.

The same blank area appears when `updateData` is called with an empty list, because `setList` then leaves nothing to draw. So two different situations share one appearance: the data has not come yet, and the data has come but contains nothing. The fragment has no field that separates them. The adapter cannot separate them either, since its item count is zero in both cases.

The need is therefore one piece of state plus something that displays it. For the state I want a boolean, `mDataReceived`, which starts as false and becomes true in `updateData`. It belongs to the fragment instance, and so does the lazily created adapter. The two therefore stay consistent if the view is destroyed and built again: a fragment that already received its list still knows that, and a new fragment starts with neither.

The obvious candidate for the display is `loadingLayout`, which probably offers other states besides `Success`. I prefer to leave it alone. The present comment deliberately rejects the spinner because nothing is loaded here, and the appearance of its other states is decided elsewhere. They may well include a retry control, which would make no sense on a page that cannot fetch. Keeping it in the success state also keeps the grid visible, which is where I want the text.

Adding a `TextView` to the view hierarchy is the other option. That would tie the fragment to the structure of the layout, and a pull-to-refresh container is often strict about its children. A `RecyclerView.ItemDecoration` avoids the question. Its `onDrawOver` runs whenever the `RecyclerView` draws, even with no child views, and it needs no layout change. So `initRv` attaches a small `PlaceholderDecoration` right after setting the adapter.

The decoration checks `parent.adapter?.itemCount` and returns at once when the count is above zero. Asking the adapter is safer than remembering the size of the last list, because the adapter is what decides whether rows appear. If `HnNuggetLuckAdapter` ever supplies an empty row of its own, that row would count as an item and the text would step aside. A missing adapter counts as zero items, so the text would still be drawn.

Take `updateData(mutableListOf())` on an open page. Today `setList` receives the empty list, the item count is 0, and the page remains blank. With the new code `mDataReceived` becomes true, the item count is still 0, and the decoration draws "暂无数据". Before that call the flag is false, so the same page shows "加载中...". With a list of seven entries the item count is above zero, `onDrawOver` returns early, and only the entries are drawn, as they are now.

Centring needs some care because `drawText` takes a baseline, not a top edge. Suppose the grid is 600 by 400 pixels without padding, and the paint reports an ascent of -28 and a descent of 7. The centre is then 300 by 200, and the baseline is 200 - (-21) / 2, which is 210.5. The text reaches from 182.5 to 217.5, so its middle is exactly at 200. Padding is included in the calculation, so an unevenly padded grid centres the text in its content area.

`updateData` can run before the view exists, and its documentation promises that this works. Touching `recyclerview` unconditionally there would throw, because it is a `lateinit` field. I guard the redraw with `::recyclerview.isInitialized`. When the view is not there yet, no redraw is needed: the decoration reads the flag through a function each time it draws, so the first drawing already uses the right text. When the view is there, `invalidate()` makes the change from the waiting text to the empty text certain, even though the item count stays at zero.

Callers do not need to change. `HnNuggetConfigDialog` creates the fragment with `getInstance()` and passes lists to `updateData` on the entries at positions 0 and 1 of `mFragments`, and both signatures stay as they are. One consequence deserves attention: if a caller never delivers a list, for example because its request failed, the waiting text remains. That is still more informative than a blank page, but a failure message would need a signal from the caller, so I leave it out.

Some limits come with drawing the text. It is not a view, so a screen reader will not announce it. It also needs a grid with some height, so I still have to check that the `RecyclerView` in the layout fills its container and does not shrink to its content. The colour is a mid grey, which should be readable on light and dark backgrounds, and the size is given in sp so that it follows the user's font setting. Both texts are constants in the companion object, which keeps the change within this class.

A test should pin down the state transitions: a new page shows the waiting text, an empty list switches it to the empty text, and a filled list removes the text. Going from a filled list back to an empty one should bring up the empty text, not the waiting text. It should also call `updateData` before the view is created and verify that nothing throws and that the first drawing is right. Recreating the view after an empty list should still give the empty text.

@@ -4,10 +4,18 @@
  * three views, forces the loading layout straight to its success state, turns pull-to-refresh off
  * and attaches the adapter. The adapter is created lazily on first use, and its single flag comes
  * from the "id" argument.
+ *
+ * While the adapter has no items, a centred text is drawn over the grid. It tells a page that is
+ * still waiting for its first updateData call apart from one that received an empty list.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,12 @@
     private lateinit var loadingLayout: HnLoadingLayout
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var recyclerview: RecyclerView
+
+    /**
+     * True once updateData has run, even with an empty list. It lives as long as the adapter, so it
+     * stays correct when the view is created again.
+     */
+    private var mDataReceived = false
 
     /**
      * Defaults to "0" both when there are no arguments and when "id" is missing, so getInstance(),
@@ -73,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViewId(view)
         // Nothing is loaded here, so the loading layout is marked successful at once rather than
-        // showing a spinner.
+        // showing a spinner. This keeps the grid visible, which draws its own text until entries
+        // arrive.
         loadingLayout.setStatus(HnLoadingLayout.Success)
         mRefresh.mode = PtrFrameLayout.Mode.NONE
         initRv()
@@ -81,10 +96,15 @@
 
     /**
      * Replaces the whole list. It can run before or after initRv, because both use the same lazily
-     * created adapter.
+     * created adapter. An empty list switches the placeholder from the waiting to the empty text.
      */
     fun updateData(mutableList: MutableList<HnNuggetRuleConfigModel.DBean.MiningLuckyRateBean>) {
+        mDataReceived = true
         mAdapter.setList(mutableList)
+        // Without a view there is nothing to redraw; the first drawing reads the current state.
+        if (::recyclerview.isInitialized) {
+            recyclerview.invalidate()
+        }
     }
 
     private fun initRv() {
@@ -95,6 +115,9 @@
             }
         }
         recyclerview.adapter = mAdapter
+        recyclerview.addItemDecoration(
+            PlaceholderDecoration(recyclerview.context) { placeholderText() }
+        )
     }
 
     private fun initViewId(view: View) {
@@ -103,8 +126,46 @@
         recyclerview = view.findViewById(R.id.recyclerview)
     }
 
+    private fun placeholderText(): String {
+        return if (mDataReceived) EMPTY_TEXT else WAITING_TEXT
+    }
+
+    /**
+     * Draws one centred line of text while the adapter of the RecyclerView has no items. The text
+     * is asked for on every drawing, so a redraw is enough to change it.
+     */
+    private class PlaceholderDecoration(
+        context: Context,
+        private val textProvider: () -> String
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PLACEHOLDER_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((parent.adapter?.itemCount ?: 0) > 0) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it until the glyphs are centred on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(textProvider(), centerX, baseline, paint)
+        }
+    }
+
 
     companion object {
+        private const val WAITING_TEXT = "加载中..."
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val PLACEHOLDER_TEXT_SP = 14f
+
         fun getInstance(): HnRoomNuggetRewardLuckFragment {
             return HnRoomNuggetRewardLuckFragment()
         }
